The torch effect can apply the current torch flag to the camera, and it can clear the flag when the value state turns true. It cannot switch the torch off outright. A screen that is going away, or pausing the scanner, needs both at once: the camera control told to turn the light off, and the flag reset so the toggle shows "off" next time. Today a caller would have to stitch two modes together and write false into the flag first. Please add a mode of this same continuation that switches the torch off and clears the flag in one pass.

The class is a coroutine body whose behaviour is picked by the `kind` field. Kind 0 takes a `v.l_2` out of `$valueState`. If that object and its `a()` result are both non-null, it hands the flag state's Boolean to the control's `j`. Every other kind falls into the `default` branches. There, `o` unboxes `$valueState` as a Boolean and writes `Boolean.FALSE` into `$flagState` when that value is true. The screen builds this with the camera state and the torch state and kind 0. So kind 0 is the "apply the torch flag to the camera" effect.

The missing piece is an explicit "off" action. Kind 0 only ever forwards whatever the flag holds. To turn the light off with it, a caller must first set the flag to false and then run kind 0. Kind 1 clears the flag, but it never touches the camera. It also expects a Boolean in the value state, not the camera, so it cannot share the two states the screen already passes to kind 0. When the scanner is paused or the screen is disposed, the torch is left exactly as the flag says.

I want a third kind, 2, that takes the same pair as kind 0: camera state and torch flag state. It reads the camera the same way and calls `control.j(Boolean.FALSE)` when both the camera and its control are non-null. Then it sets `$flagState` to `Boolean.FALSE` unconditionally. Clearing the flag even when there is no camera matters. If the camera has not been bound yet, the flag still should not come back as "on" later and surprise the user when kind 0 next runs. Calling `j` before resetting the flag keeps the hardware action first. The flag then mirrors the state we just asked for.

Passing `Boolean.FALSE` to `j` is the same shape as the existing call, which passes a `Boolean` cast from the flag state. Whatever parameter type `j` has, the new call compiles the same way. Kind 2 also starts with `ResultKt.throwOnFailure(result)`, so a failed incoming result is rethrown before either state is touched, as in the other two branches.

I considered widening kind 1 instead, for example making it also reach for a camera. But kind 1 reads its value state as a Boolean and would need the camera in the flag's place. That breaks the "same two states" shape and changes what existing kind-1 callers get. I also considered letting kind 0 take an override value. There is no field for that, and adding one would change the constructor that the screen calls. A new kind leaves both existing modes and the four-argument constructor untouched.

The subtle part is `l`. Today it maps 0 to 0 and every other kind to 1. Since `g` always builds a fresh copy through `l` and runs `o` on that copy, a kind-2 instance would currently be rebuilt as kind 1. It would then try to unbox the camera as a Boolean, and the cast would fail. So `l` needs an explicit `case 2` that returns a copy with kind 2. The default still maps everything else to 1, so unknown kinds behave as before. `g` itself needs no change. Its `default` branch already calls `l` and then `o` with Unit, which is exactly what kind 2 needs.

The header comment and the Javadoc on `kind` both describe the modes and the mapping in `l`. Both become false with a third mode. The header says "two modes" and describes only kinds 0 and 1. The field doc says `l` maps every non-zero value to 1. I update both: the header describes kind 2, and the field doc says that 2 maps to 2, while any other non-zero value still maps to 1 and so runs the kind-1 branch of `o`.

Here is an example. The camera state holds a camera whose `a()` returns a control, and the flag state holds `Boolean.TRUE`. With kind 0, before and after this change, `o` calls `control.j(true)` and the flag stays true. With kind 2 under the present lines, `l` builds a kind-1 copy. The `default` branch of `o` then casts the camera to Boolean and throws a ClassCastException. Under the new lines, `o` calls `control.j(false)` and the flag becomes `Boolean.FALSE`. In a second case, the camera state holds null and the flag is true. Kind 2 skips the control and sets the flag to `Boolean.FALSE`, and nothing throws.

Edge cases: if the flag state holds null, kind 2 still writes `Boolean.FALSE`, which is the intended resting value. If `a()` returns null, only the flag is cleared. A kind like 5 still copies as 1 and still reaches the `default` branch of `o`, exactly as today.

A test should pin down four things. A kind-2 instance run through `g` calls `j` with false and leaves the flag false. With a null camera, the flag is still cleared and `j` is not called. `l` on a kind-2 instance returns kind 2 with the same two states. Kinds 0 and 1 behave exactly as before, including kind 1 with a true value state clearing the flag.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body with two modes picked by kind, both working on the same two g1_2 states. Kind 0
+ * Coroutine body with three modes picked by kind, all working on the same two g1_2 states. Kind 0
  * reads a v.l_2 from the value state and, when it and its a() result are both non-null, passes the
  * flag state's Boolean to that control's j. Kind 1 sets the flag state to false whenever the value
- * state holds true. g always builds a fresh copy through l and then runs o once with Unit, so the
- * scope handed to g is never stored.
+ * state holds true. Kind 2 reads the v.l_2 like kind 0 but passes false to the control's j, then
+ * sets the flag state to false even when no control is available. g always builds a fresh copy
+ * through l and then runs o once with Unit, so the scope handed to g is never stored.
  */
 package app.barcode;
 
@@ -13,7 +14,8 @@
 
 public final class FlagUpdateContinuation extends k9.i_2 implements s9.p_2 {
     /**
-     * Selects the branch in g, l and o; l maps 0 to 0 and every other value to 1.
+     * Selects the branch in g, l and o; l maps 0 to 0, 2 to 2 and every other value to 1, so o
+     * treats any unknown kind like kind 1.
      */
     public final int kind;
     public final g1_2 $valueState;
@@ -60,6 +62,11 @@
                     g1_2 flagState = $flagState;
                     return new FlagUpdateContinuation($valueState, flagState, continuation, 0);
                 }
+            case 2:
+                {
+                    g1_2 flagState = $flagState;
+                    return new FlagUpdateContinuation($valueState, flagState, continuation, 2);
+                }
             default:
                 {
                     g1_2 flagState = $flagState;
@@ -84,6 +91,22 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            case 2:
+                {
+                    // A failed incoming result is rethrown before either state is read.
+                    ResultKt.throwOnFailure(result);
+                    v.l_2 camera = (v.l_2) $valueState.getValue();
+                    if (camera != null) {
+                        x.v_2 control = camera.a();
+                        if (control != null) {
+                            control.j(Boolean.FALSE);
+                        }
+                    }
+                    // The flag is cleared even without a camera so a later kind 0 run does not
+                    // switch the torch back on.
+                    $flagState.setValue(Boolean.FALSE);
+                    return kotlin.Unit.INSTANCE;
+                }
             default:
                 ResultKt.throwOnFailure(result);
                 // The unboxing cast throws NullPointerException if the value state holds null; a
